Tapping a solid colour in a list currently rebinds and cross-fades the whole row even though only the selection mark changed. Selection-only changes should be reported so adapters can refresh just the selection state, and the contents comparison run on every diff should do less work.

The DiffUtil callback runs for many pairs of items on every list update. `areContentsTheSame` delegates to `equals`, which does an identity check, a null and `getClass()` check, a cast, three int compares and an `Objects.equals` on the id. The callback has no `getChangePayload`, so the default null is used. Any content change, including a selection flip, therefore becomes a full `onBindViewHolder`. `DefaultItemAnimator` also refuses to reuse the holder, so a second ViewHolder is created and cross-faded. In a colour picker the common update is moving the selection, so this full path is the one that runs most.

DiffUtil only calls `areContentsTheSame` and `getChangePayload` for pairs where `areItemsTheSame` already returned true, and that means the ids are equal. Comparing the id again and going through the generic `equals` is wasted work. I compare the three int fields directly instead, with `selection` first because it is the field most likely to differ. I leave `equals` alone because other code probably relies on its full four-field contract. Changing `equals` would not remove the class check or the id compare anyway.

For the payload, `getChangePayload` returns a public `PAYLOAD_SELECTION` constant when type and colour match. Since contents were already judged different, that means only selection changed. Otherwise it returns null, so colour or type changes keep today's full rebind. Adapters must be able to refer to the constant, so it lives on the class next to the callback. The header comment's claim about `equals` and a plain rebind becomes false, so I rewrite it.

Example: old {id "a", type 0, color 0xFFFF0000, selection 0} against new {id "a", type 0, color 0xFFFF0000, selection 1}. Today this gives contents-different with a null payload, which means a full bind plus a cross-fade. With the new lines it gives contents-different with payload "payload_selection", and the animator reuses the holder. If the colour also changes to 0xFF00FF00, the payload is null as before. An adapter that ignores payloads still gets a full bind through the default three-argument `onBindViewHolder`. The only difference it sees is that the cross-fade disappears. A test should pin down both payload cases and that equal pairs still report same contents.

@@ -1,8 +1,9 @@
 /*
  * Describes one solid colour entry, with id, type, colour value and selection int, which Gson
  * reads through the serialized names. It also supplies a DiffUtil callback for RecyclerView list
- * diffs. Items match by id and count as unchanged only when equals finds all four fields equal, so
- * changing selection alone triggers a rebind.
+ * diffs. Items match by id and count as unchanged only when type, colour and selection are equal
+ * too. A change of selection alone carries PAYLOAD_SELECTION so adapters can rebind just the
+ * selection state instead of the whole item.
  */
 package com.selrevia.postermaker.pojoClass;
 
@@ -15,11 +16,27 @@
 public class SolidColor {
 
 
+    /**
+     * Change payload sent when only the selection of an item differs.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public static DiffUtil.ItemCallback<SolidColor> itemCallback = new DiffUtil.ItemCallback<SolidColor>() {
         @Override
         public boolean areContentsTheSame(SolidColor oldItem, SolidColor newItem) {
-            return oldItem.equals(newItem);
+            // DiffUtil only asks this for pairs whose ids already match, so the id is not compared
+            // again and the int fields are compared directly.
+            return oldItem.selection == newItem.selection && oldItem.color == newItem.color && oldItem.type == newItem.type;
+        }
 
+        @Override
+        public Object getChangePayload(SolidColor oldItem, SolidColor newItem) {
+            // Only called for same-id items whose contents differ. When type and colour are unchanged
+            // the difference is the selection, so a partial bind is enough.
+            if (oldItem.type == newItem.type && oldItem.color == newItem.color) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
 
         @Override
